The open goods orders on the Barang tab come out as one flat list in whatever order the database returns them. Orders still waiting for confirmation, which can be cancelled, sit mixed in with orders already being processed, which cannot. The only way to tell them apart is to read each row's status line. Waiting orders should appear first, under a heading that says how many there are. In-progress orders should follow under their own heading with a count, so a user can see at a glance what is pending and what is under way.

Today the fragment runs a live query on trans_barang filtered by id_pengguna. Each change clears data, walks the snapshot, and adds every child whose status is Menunggu or Proses, in the order the children arrive. Rows of both kinds land in one list. The inner AdapterbarangMenunggu then binds one row per entry. It colours the status with wkuliner and shows the cancel button for Menunggu, or colours it green and hides the button otherwise. So the only sign of which group a row belongs to is the status line and the cancel button inside that row.

That is the gap. The two statuses mean very different things to the user: one can still be cancelled, the other is already being handled. Yet nothing in the list separates them, and their relative order depends purely on snapshot order. An order in progress can sit above a waiting one, and vice versa. I want the list split into two groups, waiting first, each under a heading with its count.

I considered sorting data and leaving the adapter alone, but that only moves rows around. It still gives no visible boundary or count. A second RecyclerView, or a second card in the layout, would also work. But that means new layout resources and a second adapter for rows that bind in exactly the same way. Headings inside the one RecyclerView, as a second view type, keep everything in this class. They also leave the rest of the card, the empty-state switch and the see-all button untouched.

The ordering is done at the source. In onDataChange, Menunggu entries go straight into data and Proses entries into a local list, which is appended once the loop ends. That means data always holds every Menunggu entry ahead of every Proses entry, and each group keeps its snapshot order. The comments on the data field and on the filtering loop must say this. The old loop comment's example claims a size of 2 without mentioning order, so I rewrite it with an order-sensitive example.

With data ordered that way, the adapter can work out where the headings go without keeping a separate row list. jumlahMenunggu counts the Menunggu entries, and jumlahProses is the rest. The Menunggu heading sits at position 0 when there is at least one waiting order. The Proses heading sits right after the waiting rows, or at position 0 when there are none. getItemCount is the size of datalist plus one for each non-empty group. indeksData maps a list position back to a data index by subtracting one for the Menunggu heading when it exists. It subtracts one more when the position lies below the Proses heading.

I compute these counts on every call rather than caching them in the constructor. The adapter shares the fragment's data list, and that list is cleared and refilled in place on each query callback. When nothing is open, the fragment does not make a new adapter, so the old one keeps pointing at the now-empty list. Cached counts would then claim headings for rows that no longer exist. Counting on each call costs a few passes over a list of open orders, which is short, and keeps the adapter truthful whatever the list holds.

Because rows and headings now share one adapter, its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder builds a heading as a plain TextView in code, with the RecyclerView layout params set to full width and wrap content. It gets padding scaled from the display density and a bold typeface, which needs the Typeface import. Other view types still inflate barangmenunggu exactly as before. The heading holder is a small Vh_judul class beside Vh_barangmenunggu. The adapter is an inner class of the fragment, and the program only ever constructs the fragment itself, as new TransBarang() added to a tab under "Barang". Changing the adapter's generic type touches no outside code.

onBindViewHolder checks for a heading first. The Menunggu heading reads "Pesanan Menunggu (n)" in wkuliner, and the Proses heading reads "Pesanan Diproses (n)" in warnaHijau, matching the colours the rows below already use for their status. For a transaction row, the holder is cast to Vh_barangmenunggu and kept final, because the shop-name listener captures it. The entry comes from datalist.get(indeksData(position)) instead of datalist.get(position). Everything after that line, including the shop-name read, the Rupiah1 formatting, the cancel button rule and both intents, stays as it is.

Take a snapshot whose children arrive as A with status Proses, B with Menunggu and C with anything else. Today data is [A, B], getItemCount is 2, and the list shows A, then B. With the new lines, data is [B, A]. jumlahMenunggu is 1 and jumlahProses is 1, so getItemCount is 4. Position 0 is the heading "Pesanan Menunggu (1)" and position 1 is B, since indeksData(1) is 0. posisiJudulProses is 2, so position 2 is the heading "Pesanan Diproses (1)". Position 3 is A, since indeksData(3) is 3 minus 1 minus 1, which is 1.

A second case has only two Proses orders, P1 and P2. Today the list is P1, P2 with count 2. Now jumlahMenunggu is 0, so there is no waiting heading and posisiJudulProses is 0. Position 0 is "Pesanan Diproses (2)". Position 1 maps to index 0 and position 2 to index 1, for a count of 3. The mirror case, only waiting orders, gives a single "Pesanan Menunggu" heading at 0 and rows from 1 onward. The Proses check in indeksData never fires because jumlahProses is 0.

Edge cases follow from the counting. An empty datalist gives a count of 0 and no headings. getItemViewType on a stale position cannot index data, because only onBindViewHolder indexes the list. The existing assumption that getStatus is never null is neither strengthened nor weakened: jumlahMenunggu calls it the same way the row binding already does.

What the empty state does is unchanged. The fragment still hides the list card and shows cvbarangkosong when nothing is open. The condition data.size()>0 still means at least one open order, because headings are never stored in data. The see-all button and the signed-out path are not involved at all.

A test should pin down the mapping against the data order. For the mixed example, a test should assert a count of 4, header types at 0 and 2, and data indices 0 and 1 at positions 1 and 3. For the Proses-only and Menunggu-only cases, it should assert a single header at 0 with sequential indices after it. It should also confirm that onDataChange places Menunggu entries before Proses ones, regardless of snapshot order, and drops other statuses as before.

Finally, the file's opening comment says the adapter fills each row from the transaction and a shop-name read. I extend it to say that waiting and in-progress orders appear under separate headings, and I rewrite the adapter's own comment to explain how it derives heading positions from the ordered shared list.

@@ -3,8 +3,10 @@
  * card that leads to ActivityBarang. The user id comes from the TERATER shared preferences, while
  * the Firebase user only decides whether the query runs at all. A live query on trans_barang
  * filtered by id_pengguna refills data on each change and switches between the empty card and the
- * list. The inner adapter fills each row from the transaction plus a separate read of the shop
- * name. Its buttons open the cancel-reason and detail screens with the transaction's fields.
+ * list. The inner adapter lists waiting orders under one heading and orders in progress under a
+ * second one, each heading with its count, and fills each row from the transaction plus a separate
+ * read of the shop name. Its buttons open the cancel-reason and detail screens with the
+ * transaction's fields.
  */
 package com.lordero.apps.terater.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -51,8 +54,9 @@
     RecyclerView rv_menunggu;
     AdapterbarangMenunggu akm;
     /**
-     * Holds only the transactions with status Menunggu or Proses. Each query callback rebuilds it
-     * in full, and it is shared with the adapter.
+     * Holds only the transactions with status Menunggu or Proses, every Menunggu entry ahead of
+     * every Proses entry. Each query callback rebuilds it in full, and it is shared with the
+     * adapter, which relies on that order to place its headings.
      */
     ArrayList<ModelTransBarang> data=new ArrayList<>();
     CardView cvbarangkosong,cvlihatsemua,cvbarangmenunggu;
@@ -122,15 +126,22 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     data.clear();
+                    ArrayList<ModelTransBarang> proses=new ArrayList<>();
                     for (DataSnapshot ds1:dataSnapshot.getChildren()){
                         mtk=ds1.getValue(ModelTransBarang.class);
-                        // Keeps only open orders. Example: three orders with statuses Menunggu,
-                        // Proses and anything else give data a size of 2, so the list card is
-                        // shown.
-                        if (mtk.getStatus().equals("Menunggu") || mtk.getStatus().equals("Proses")) {
+                        // Keeps only open orders, waiting ones first. Example: three orders with
+                        // statuses Proses, Menunggu and anything else, in that order, give data
+                        // the Menunggu order followed by the Proses order, a size of 2, so the
+                        // list card is shown.
+                        if (mtk.getStatus().equals("Menunggu")) {
                             data.add(mtk);
+                        } else if (mtk.getStatus().equals("Proses")) {
+                            proses.add(mtk);
                         }
                     }
+                    // Proses orders go after every Menunggu order, each group keeping its
+                    // snapshot order, so the adapter can put one heading before each group.
+                    data.addAll(proses);
                     // A new adapter is made on every change so the rows reflect the latest
                     // snapshot. With nothing open, the list card is hidden and the empty card
                     // takes its place.
@@ -171,10 +182,14 @@
     }
 
     /**
-     * Binds one open transaction per row. It holds the fragment's own data list, so the rows and
-     * getItemCount read the same entries.
+     * Binds the open transactions under two headings, waiting orders first and orders in progress
+     * after them, one transaction per row. It holds the fragment's own data list, which keeps every
+     * Menunggu entry before every Proses entry, and works out the heading positions from that list
+     * on each call, so the rows, the headings and getItemCount read the same entries.
      */
-    class AdapterbarangMenunggu extends RecyclerView.Adapter<AdapterbarangMenunggu.Vh_barangmenunggu>{
+    class AdapterbarangMenunggu extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        static final int TIPE_JUDUL=0;
+        static final int TIPE_TRANSAKSI=1;
         Context c;
         Activity a;
         ArrayList<ModelTransBarang> datalist;
@@ -187,15 +202,84 @@
             dr= FirebaseDatabase.getInstance().getReference();
         }
 
+        // Counts the Menunggu entries, which all sit at the front of datalist.
+        int jumlahMenunggu() {
+            int jumlah=0;
+            for (ModelTransBarang m:datalist){
+                if (m.getStatus().equals("Menunggu")) {
+                    jumlah++;
+                }
+            }
+            return jumlah;
+        }
+
+        // Every other entry kept in datalist is a Proses order.
+        int jumlahProses() {
+            return datalist.size()-jumlahMenunggu();
+        }
+
+        // The Proses heading follows the Menunggu heading and its rows, or opens the list when
+        // there is no waiting order.
+        int posisiJudulProses() {
+            int menunggu=jumlahMenunggu();
+            return menunggu>0 ? menunggu+1 : 0;
+        }
+
+        // Turns a list position into an index of datalist by skipping the headings above it.
+        int indeksData(int position) {
+            int indeks=position;
+            if (jumlahMenunggu()>0) {
+                indeks--;
+            }
+            if (jumlahProses()>0 && position>posisiJudulProses()) {
+                indeks--;
+            }
+            return indeks;
+        }
+
         @Override
-        public Vh_barangmenunggu onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            if (jumlahMenunggu()>0 && position==0) {
+                return TIPE_JUDUL;
+            }
+            if (jumlahProses()>0 && position==posisiJudulProses()) {
+                return TIPE_JUDUL;
+            }
+            return TIPE_TRANSAKSI;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // A heading is a plain text view built here, so it needs no layout of its own.
+            if (viewType==TIPE_JUDUL) {
+                TextView judul=new TextView(parent.getContext());
+                int jarak=(int)(8*parent.getResources().getDisplayMetrics().density);
+                judul.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                judul.setPadding(jarak,jarak*2,jarak,jarak);
+                judul.setTypeface(Typeface.DEFAULT_BOLD);
+                return new Vh_judul(judul);
+            }
             View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.barangmenunggu,null);
             return new AdapterbarangMenunggu.Vh_barangmenunggu(v);
         }
 
         @Override
-        public void onBindViewHolder(final Vh_barangmenunggu h, int position) {
-            final ModelTransBarang mtk=datalist.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A heading names its group and how many open orders it holds, in the same colour
+            // the rows below give their status.
+            if (holder instanceof Vh_judul) {
+                TextView judul=((Vh_judul) holder).judul;
+                if (jumlahMenunggu()>0 && position==0) {
+                    judul.setText("Pesanan Menunggu ("+jumlahMenunggu()+")");
+                    judul.setTextColor(getResources().getColor(R.color.wkuliner));
+                } else {
+                    judul.setText("Pesanan Diproses ("+jumlahProses()+")");
+                    judul.setTextColor(getResources().getColor(R.color.warnaHijau));
+                }
+                return;
+            }
+            final Vh_barangmenunggu h=(Vh_barangmenunggu) holder;
+            final ModelTransBarang mtk=datalist.get(indeksData(position));
             h.notrans.setText("Transaksi : "+mtk.getnotranbarang());
 
             // The shop name lives under teman_brg keyed by id_teman, so it is read separately. It
@@ -261,7 +345,26 @@
 
         @Override
         public int getItemCount() {
-            return datalist.size();
+            // One row per open transaction, plus one heading for each group that is not empty.
+            int jumlah=datalist.size();
+            if (jumlahMenunggu()>0) {
+                jumlah++;
+            }
+            if (jumlahProses()>0) {
+                jumlah++;
+            }
+            return jumlah;
+        }
+
+        /**
+         * Holds the text view of a group heading, which is built in code rather than inflated.
+         */
+        public class Vh_judul extends RecyclerView.ViewHolder{
+            TextView judul;
+            public Vh_judul(View v) {
+                super(v);
+                judul=(TextView) v;
+            }
         }
 
         /**
